Counting a click or saving a field is meant to be a small side job, yet the record class hands each value to the preferences helper as a separate write and does nothing to keep the caller from waiting on the disk. A reset of many counters pays that price once per counter.

Recording should return once the value is readable in this process, with the statistics file catching up in the background. Other processes may see values a moment later. Deleting a record or switching to another file must still wait for earlier stores, so a deleted file never reappears.

The hot path here is `addUpdateAction`. It reads the stored count, adds one and calls `sharep.writeInt`, all on whatever thread counted the click. The `saveData` overloads have the same shape: one value, one call on `sharep`, then return. Nothing in these methods says whether the caller waits for the file. They leave that to the helper, which probably uses a blocking `commit()` in each write method. That still has to be checked, but a statistics counter should not depend on the answer.

The cost adds up when stores come in runs. `RecordAction`, which extends this class, resets its counters with consecutive calls such as `saveData(SYCNT, 0)` and `saveData(YYTWLANTCBLCNT, 0)`. SharedPreferences keeps a file as one XML document and rewrites it whole, so with blocking writes each counter that really changes means another full rewrite before the next line runs. The data is tiny; the waiting is what hurts.

The platform already has the right tool. `apply()` updates the in-memory map before it returns and queues the file write on a background thread. Recent Android versions also skip queued writes that a newer state has overtaken, so a run of resets can end in far fewer rewrites than there are keys. On older versions the rewrites still happen, but not on the caller's time.

I considered collecting values in a map of my own and writing them out later. That would group stores on every version, but each read would have to look in the map first, and a second record object on the same file, or code using the protected `sharep` directly, would miss whatever was waiting. With `apply()` the pending state lives in the platform's own object. A method that takes many fields at once is the other candidate, but it helps nobody until callers are rewritten, and single clicks gain nothing from it.

So I keep `sharep` for reads and for subclasses, and open the same file next to it as a plain `SharedPreferences`, with the same name and the same mode sum. The platform keeps one such object per file and process, so what I store through mine is what the helper reads through its own, provided the helper opens the name unchanged. The comment in `deletRecord`, which wants the exact name the file was opened with, suggests that it does. All writes in this class go through one private method, so the three types cannot drift apart.

Take a key with a stored count of 4. Today `addUpdateAction` reads 4 and passes 5 to `sharep.writeInt`, and control comes back when the helper is done. Afterwards it reads 4 just the same and puts 5 through `apply()`. A read straight after gives 5 in this process, while the file may still hold 4 for a moment. A missing key still reads as 0 and is stored as 1.

Background writing brings one real hazard, and it sits in `deletRecord`. Suppose a record named day1 gets a click and is deleted right away. If the write is still queued when `file.delete()` runs, it lands afterwards and day1.xml comes back. With a blocking helper this order cannot occur. So the delete first has to wait for this object's queued stores, and only then remove the file.

An empty `commit()` does that waiting: it takes its turn behind the queued writes for the same file and returns once they are through. It has a side effect, though. If the file does not exist, even an empty `commit()` creates it, and deleting a record that never had a file would then return true instead of false. I therefore remember whether anything was stored since the last wait and skip the call when nothing was. The flag and the two calls that go with it share a lock, so a store on another thread cannot slip between the check and the wait.

`updateSharep` is the other place that matters. Once it points at a new file, a later delete would wait on the new file while stores for the old one might still be queued. Switching to a different file therefore waits for the old one first. If the name is the one already open, the platform hands back the same object and I wait for nothing, because a caller may well pass the current name often, and a wait each time would bring the old cost back. The helper is rebuilt on every call as now, so the check for changes made by another process stays.

There is a price, and the class comment should state it. Another process that opens the file right after a store may find the previous value, and if the process is killed in that short window the last stores can be lost. For click counts and usage times I find that acceptable. Callers in the same process see no difference in values, and the signatures stay as they are.

Two assumptions need a look before this goes in. If a subclass assigns `sharep` itself instead of calling `updateSharep`, its writes would keep going to the earlier file. And the wait in `deletRecord` covers only stores made through the same object, so a second record object writing to a file while the first deletes it would need more care. Neither is likely, but both are quick to check.

A test on a device or a simulated Android environment should pin down the order of events more than the speed. Store a counter and read it back at once through `readint`. Store, delete the record, let the background work finish and assert that the file is still gone. Delete a record that never existed and expect false. Then store under one name, switch to another, and check that the first file holds its value as soon as the switch returns and that later stores land only in the second.

@@ -1,6 +1,7 @@
 package qzyd.speed.nethelper.stat.xmlstat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.File;
 import java.util.Map;
@@ -10,15 +11,22 @@
  /**
   * Thin wrapper over one SharedPreferences file. MODE_PRIVATE is 0, so the sum equals
   * MODE_MULTI_PROCESS and lets other processes see fresh values from the same file.
+  * A stored value can be read in this process at once. The file itself is written in the
+  * background, so another process sees the value a moment later.
   */
  class RecordData {
 	
 	protected SharedPreferencesTool sharep;
 	protected Context context;
 	protected String name;
+	// The file behind sharep, opened directly so that stores need not wait for the disk.
+	private SharedPreferences record;
+	// True when something was stored since the last flushRecord.
+	private boolean unflushed;
 	
 	RecordData(Context context , String name){
 		this.context = context ;
+		record = openRecord(name);
 		sharep = new SharedPreferencesTool(context, name,Context.MODE_PRIVATE+Context.MODE_MULTI_PROCESS);
 	}
 	
@@ -32,7 +40,43 @@
 		// opened with, without ".xml".
 		// (the app's data directory: /data/data/<package> for the phone's owner)
 		File file = new File(context.getApplicationInfo().dataDir + "/shared_prefs", dateName + ".xml");
+		// A store still waiting for the disk would bring the file back after the delete.
+		flushRecord();
 		return file.delete();
+	}
+	
+	/**
+	 * 打开统计文件
+	 * @param name
+	 * @return
+	 */
+	private SharedPreferences openRecord(String name){
+		// Same name and mode as sharep: the platform keeps one object per file and process, so
+		// sharep reads what is stored through this one.
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE+Context.MODE_MULTI_PROCESS);
+	}
+	
+	/**
+	 * 后台写入文件，不阻塞调用者
+	 * @param editor
+	 */
+	private synchronized void store(SharedPreferences.Editor editor){
+		// apply changes the values in memory before it returns and queues the file write.
+		editor.apply();
+		unflushed = true;
+	}
+	
+	/**
+	 * 等待之前的数据写入文件
+	 */
+	private synchronized void flushRecord(){
+		// Without this check an empty commit would create a file that does not exist yet.
+		if (!unflushed) {
+			return;
+		}
+		// commit takes its turn behind the queued writes and returns when they are done.
+		record.edit().commit();
+		unflushed = false;
 	}
 	
 	/**
@@ -41,7 +85,7 @@
 	protected void addUpdateAction(String key){
 		// A missing key reads as 0, so the first call stores 1.
 		int count = sharep.readInt(key, 0);
-		sharep.writeInt(key, ++count);
+		store(record.edit().putInt(key, ++count));
 	}
 	
 	/**
@@ -51,6 +95,13 @@
 	public void updateSharep(String name){
 		// Later reads and writes go to the file with the new name.
 		sharep = new SharedPreferencesTool(context, name,Context.MODE_PRIVATE+Context.MODE_MULTI_PROCESS);
+		SharedPreferences next = openRecord(name);
+		// The same name gives the same object, and then there is nothing to wait for. Before
+		// leaving a file its stores must be on disk, as deletRecord may be called for it later.
+		if (next != record) {
+			flushRecord();
+			record = next;
+		}
 	}
 	
 	/**
@@ -70,7 +121,7 @@
 	 * @param value
 	 */
 	public void saveData(String key ,String value){
-		sharep.writeString(key, value);
+		store(record.edit().putString(key, value));
 	}
 	
 	/**
@@ -79,7 +130,7 @@
 	 * @param value
 	 */
 	public void saveData(String key ,int value){
-		sharep.writeInt(key, value);
+		store(record.edit().putInt(key, value));
 	}
 	
 	/**
@@ -107,7 +158,7 @@
 	 * @param value
 	 */
 	public void saveData(String key ,long value){
-		sharep.writeLong(key, value);
+		store(record.edit().putLong(key, value));
 	}
 	
 	/**
